The agreement text on the first login screen gets its two links from hard-coded character positions: 0–4 for the terms of use and 5–15 for the privacy policy. If the agreement string is reworded or translated, the links land on the wrong words. If it is shorter than 15 characters, the screen throws while building the view.

Each link should sit on the title of the page it opens, wherever that title appears in the text. When a title is missing, the old positions should still be used, but only if they fit. Otherwise the text should show plainly instead of crashing.

Today `onViewCreated` reads `R.string.agreement` into a `SpannableString` and puts two spans on it at fixed offsets. A `ClickableSpan` and a white `ForegroundColorSpan` cover 0 to 4, exclusive end, and open the terms of use. Another pair covers 5 to 15 and opens the privacy policy. The comment above says it plainly: the spans depend on the exact text, and `setSpan` throws if the text is shorter than 15 characters. So the layout of one string resource is hard-coded into Java. Nothing ties the two together, and a translator or copy writer changing the string has no way to know that.

The titles of the two pages are already in resources, because the click handlers pass `R.string.txt_tittle_term_of_use` and `R.string.txt_tittle_policy` as the web view title. Their current lengths very probably match the hard-coded ranges, 4 and 10 characters. That suggests the ranges were counted by hand from the agreement text, where the titles appear literally. So the natural anchor for each link is its title's position in the agreement, found at runtime with `indexOf`. I don't want to add marker syntax to the string resource. That would mean changing resources outside this class and every translation at once. Searching for the titles needs no resource change.

I still keep the fixed ranges, as named constants next to the listener field, but only as a fallback. If a title does not occur in the agreement, the link uses its old range, as long as that range lies inside the text. If the text is too short, the link is skipped. For the current string, whatever happens with the search, both links end up on characters that are links today. When both titles are found, they cover the same characters as the old ranges if those ranges matched the titles, which they probably do. When the titles are missing, the fallback is exactly 0–4 and 5–15. The crash on short text disappears either way.

The span setup is written out twice today, each time as a `ClickableSpan` plus a `ForegroundColorSpan` with the same flags. It moves into one private helper, `applyLink`. The helper takes the text, the label, the fallback start and end, and the clickable span. It finds the range and applies both spans. Because the colour span and the flags live in one place, the two links cannot drift apart in style.

The two `onClick` bodies are also near copies, building the same `SelectActivity` intent with only the url and title resource different. They shrink to one call each into a small `openWebPage(url, titleRes)` helper. The extra keys `type_select_screen`, `url_web_page` and `tittle_web_page` and their values stay exactly the same. `SelectActivity` probably reads those keys, so they must not change. The `ShowLog` line in each span stays. `@StringRes` on the title parameter needs one import from the support annotations package, which the file already uses for `@Nullable`.

Overlap needs care. If both links were searched independently and blindly, a badly worded agreement could put the policy link inside or across the terms link. Android would then stack two clickable spans on the same characters. One option is to search the policy title only after the end of the terms link. That breaks an agreement that names the privacy policy first. Instead, before accepting a range, the helper asks the text for existing `ClickableSpan`s overlapping it via `getSpans`. If there is one, it tries the next occurrence of the label. The fallback range gets the same check. With non-empty ranges, `getSpans` does not count spans that only touch at a boundary. So today's adjacent layout, 0–4 then 5–15, and even directly touching ranges stay valid.

First example, an English agreement, "By continuing you accept the Terms of Use and Privacy Policy.", with titles "Terms of Use" and "Privacy Policy". Today the links cover "By c" (0–4) and "ntinuing y" (5–15), which is nonsense. With the search, "Terms of Use" starts at index 29 and the link covers 29 to 41. "Privacy Policy" starts at 46 and covers 46 to 60. Both links are on the right words and neither overlaps the other.

Second example, a two-character agreement such as "OK". Today the first `setSpan(clickableSpan, 0, 4, ...)` throws `IndexOutOfBoundsException`, and `onViewCreated` never gets as far as `setText`. With the helper, neither title is found. The fallback 0–4 fails the `fallbackEnd > text.length()` check, and so does 5–15. No span is applied, and the text shows plainly with the movement method still set.

Other edge cases follow. An empty label would make `indexOf` match at 0 with an empty range, so the search runs only for a non-empty label and otherwise goes straight to the fallback. If a title appears several times, the first occurrence not already covered by a link wins. If a title is found but the other link's fallback range would overlap it, that fallback is skipped rather than stacked. In a reversed text such as "Privacy Policy and Terms of Use", the terms link lands at 19–31 and the policy link at 0–14, with no conflict.

What does not change: the `LinkMovementMethod` line, the white colour, `SPAN_EXCLUSIVE_EXCLUSIVE`, the order in which the terms link and then the policy link are applied, and the icon layout listener. The navigation code and the public `gotoNextScreen` method that other screens may call are untouched. `LoginActivity` still just constructs the fragment, and the class name is unchanged for the test that looks it up by simple name.

Two comments become false and need rewording. In `onViewCreated`, the one about fixed ranges and throwing on short text now describes the title search and the non-throwing fallback. The two range comments become comments about title links with a fallback range. The class header also mentions "two linked ranges", so it gets a sentence on how the links are placed. The constants get a short doc saying that their ends are exclusive, as `setSpan` expects.

A test, probably Robolectric since the fragment needs an activity, should inflate the fragment and read `txtInfo.getText()` as a `Spanned`. It should check two things. First, `getSpans` returns exactly two `ClickableSpan`s and two `ForegroundColorSpan`s. Second, each clickable span's start and end match `indexOf` of its title in the agreement string. A unit test of the range logic with a short string should show that no exception is thrown and that no spans are set. A string containing only the policy title before the terms title should show both links placed by title without overlap.

@@ -1,15 +1,17 @@
 /*
  * Shows the first screen of the login flow. A login button and a new-account button each slide in
  * a LoginFragment with a screen type chosen by the button. The fragment goes on the back stack, so
- * back returns here. Two linked ranges in the agreement text open the terms of use and the privacy
- * policy in SelectActivity's web view. A layout listener on the app icon is registered when the
- * view is created and removed in onDestroyView.
+ * back returns here. Two links in the agreement text open the terms of use and the privacy policy
+ * in SelectActivity's web view. Each link covers that page's title where it appears in the text and
+ * falls back to a fixed character range only when the title is missing and the range fits. A layout
+ * listener on the app icon is registered when the view is created and removed in onDestroyView.
  */
 package jp.co.brimeren.amiple.main_fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -54,6 +56,15 @@
     private ViewTreeObserver.OnGlobalLayoutListener mIconLayoutListener;
 
     /**
+     * Character ranges used for the two agreement links when a page title cannot be found in the
+     * agreement text. End indexes are exclusive, as SpannableString.setSpan expects.
+     */
+    private static final int TERM_OF_USE_FALLBACK_START = 0;
+    private static final int TERM_OF_USE_FALLBACK_END = 4;
+    private static final int POLICY_FALLBACK_START = 5;
+    private static final int POLICY_FALLBACK_END = 15;
+
+    /**
      * Replaces whatever is in loginContainer with a LoginFragment for the given type, with slide
      * animations for both entering and popping. The back-stack entry is named after the fragment
      * class.
@@ -73,6 +84,41 @@
                 .replace(R.id.loginContainer, loginFragment)
                 .addToBackStack(loginFragment.getClass().getName())
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Marks the first occurrence of label that does not overlap an existing link as a white link.
+     * When the label does not occur, or every occurrence overlaps a link, the fixed fallback range
+     * is used instead, but only if it lies inside the text and does not overlap a link either.
+     * Otherwise the text is left without this link.
+     */
+    private void applyLink(SpannableString text, String label, int fallbackStart, int fallbackEnd,
+                           ClickableSpan span) {
+        int start = -1;
+        int end = -1;
+        if (label != null && label.length() > 0) {
+            String plain = text.toString();
+            int found = plain.indexOf(label);
+            while (found >= 0) {
+                if (!overlapsLink(text, found, found + label.length())) {
+                    start = found;
+                    end = found + label.length();
+                    break;
+                }
+                found = plain.indexOf(label, found + 1);
+            }
+        }
+        if (start < 0) {
+            if (fallbackStart < 0 || fallbackEnd > text.length()
+                    || overlapsLink(text, fallbackStart, fallbackEnd)) {
+                return;
+            }
+            start = fallbackStart;
+            end = fallbackEnd;
+        }
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.white)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -121,43 +167,35 @@
         TrackingManager.getInstance().onViewPage(TrackingManager.PAGE_VIEW_NAME.TOP);
         mBtnLogin.setOnClickListener(TopFragment.this);
         mBtnNewAccount.setOnClickListener(TopFragment.this);
-        // The agreement string is styled by fixed character ranges, so the spans depend on its
-        // exact text. If the text is shorter than 15 characters, setSpan throws.
+        // The links are placed by the titles of the linked pages rather than by fixed positions,
+        // so rewording the agreement keeps them on the right words. A text that contains neither
+        // title and is too short for the fallback ranges is shown without links instead of throwing.
         String description = activity.getString(R.string.agreement);
         SpannableString ss = new SpannableString(description);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 ShowLog.showLogDebug(logTag, "----click on link-----");
-                Intent intent = new Intent(activity, SelectActivity.class);
-                intent.putExtra("type_select_screen", SelectActivity.TYPE_WEB_VIEW);
-                intent.putExtra("url_web_page", Constant.HTML_URL.TERM_OF_USE_URL);
-                intent.putExtra("tittle_web_page", activity.getString(R.string.txt_tittle_term_of_use));
-                activity.startActivity(intent);
+                openWebPage(Constant.HTML_URL.TERM_OF_USE_URL, R.string.txt_tittle_term_of_use);
             }
         };
-        // Characters 0 to 3 (end index 4 is exclusive) become a white link that opens the
-        // terms-of-use page.
-        ss.setSpan(clickableSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.white)), 0, 4,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The terms-of-use title becomes a white link that opens the terms-of-use page. The fixed
+        // range 0 to 3 is only used when the title is not in the text.
+        applyLink(ss, activity.getString(R.string.txt_tittle_term_of_use),
+                TERM_OF_USE_FALLBACK_START, TERM_OF_USE_FALLBACK_END, clickableSpan);
 
         ClickableSpan clickableSpanPolicy = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 ShowLog.showLogDebug(logTag, "----click on link-----");
-                Intent intent = new Intent(activity, SelectActivity.class);
-                intent.putExtra("type_select_screen", SelectActivity.TYPE_WEB_VIEW);
-                intent.putExtra("url_web_page", "https://vendor.example/privacy");
-                intent.putExtra("tittle_web_page", activity.getString(R.string.txt_tittle_policy));
-                activity.startActivity(intent);
+                openWebPage("https://vendor.example/privacy", R.string.txt_tittle_policy);
             }
         };
-        // Characters 5 to 14 become a white link that opens the privacy policy page; character 4
-        // stays plain.
-        ss.setSpan(clickableSpanPolicy, 5, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.white)), 5, 15,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The privacy policy title becomes a white link that opens the privacy policy page. It never
+        // overlaps the terms-of-use link; the fixed range 5 to 14 is only used when the title is not
+        // in the text and that range is still free.
+        applyLink(ss, activity.getString(R.string.txt_tittle_policy),
+                POLICY_FALLBACK_START, POLICY_FALLBACK_END, clickableSpanPolicy);
 
         txtInfo.setText(ss);
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the links
@@ -184,4 +222,23 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Opens the given page in SelectActivity's web view with the given title.
+     */
+    private void openWebPage(String url, @StringRes int titleRes) {
+        Intent intent = new Intent(activity, SelectActivity.class);
+        intent.putExtra("type_select_screen", SelectActivity.TYPE_WEB_VIEW);
+        intent.putExtra("url_web_page", url);
+        intent.putExtra("tittle_web_page", activity.getString(titleRes));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * True when a link already covers part of the given range. Ranges that only touch at an end
+     * do not count as overlapping.
+     */
+    private static boolean overlapsLink(Spanned text, int start, int end) {
+        return text.getSpans(start, end, ClickableSpan.class).length > 0;
+    }
 }
